The adapter moves data positions past the headers when it binds, but that shift is done only inside the class. A subclass that inserts, removes or changes a data item has to add the header count itself before it notifies the list. Otherwise the wrong rows animate, or headers get rebound. Code that handles clicks also has to turn a holder's adapter position into a data index by hand. I want the adapter to accept data positions for all the usual change notifications, and to convert between adapter and data positions. It should also say whether a position is a header, data item or footer.

The adapter lays its positions out as headers, then data items, then footers. Internally it already shifts by the header count in several places. onBindViewHolder checks that a position falls inside the data and passes position minus headers.size() to bindItemViewHolder. getItemViewType subtracts headers.size() before it calls getDefaultItemViewType. removeFooters and removeFooterItem rebuild a footer's adapter position from headers.size() plus getDataCount() plus the footer index. Each site writes the arithmetic out inline, and none of it can be reached from outside the class.

That matters because the subclass works wholly in data positions. bindItemViewHolder receives a data-relative position and getDataCount counts only data. When the subclass's data changes, though, the only notifications it has are the inherited ones: notifyItemInserted, notifyItemRemoved, notifyItemChanged and the range and move forms. Those all take adapter positions. Take two headers and five data items, and say the subclass prepends an item at data index 0 and calls notifyItemInserted(0). The list then treats position 0 as new, which is where a header sits. It animates the wrong row and probably ends up rebinding or re-measuring a header. The correct call is notifyItemInserted(2), and today every subclass has to remember to compute that itself.

Click handling has the same gap in reverse. A data holder's getAdapterPosition() returns an adapter position, and turning it into an index into the subclass's list again means subtracting the header count. The caller also has to check that the result is inside the data at all. With the same two headers and five items, an adapter position of 4 is data index 2. Position 0 is a header and has no data index. Position 7 is the first footer and also has none.

A third need comes from layout managers. A grid span lookup usually has to know whether a position is a header or a footer so that it can take the full width. Today the only way to find out is to repeat the boundary arithmetic outside the class.

So the feature is a small, coherent set of position helpers on the adapter. Two give the boundaries: the start of the data, which is the header count, and the start of the footers, which is the header count plus getDataCount(). Three classify a position as header, data or footer. Two convert: toDataPosition maps an adapter position to a data index, and toAdapterPosition maps a data index back. Alongside these go data-relative versions of the item notifications the list offers: changed (with and without a payload), range changed (without a payload), inserted, range inserted, removed, range removed and moved. Each one adds the header count and calls the inherited method.

I could tell subclasses to call notifyItemInserted(getHeaderCount() + index) themselves, since getHeaderCount is already public. But that keeps the easy mistake as the default, and it makes every subclass repeat arithmetic the adapter already owns. I also considered overriding the inherited notify methods to shift automatically. That would break the header and footer methods in this very class, which rely on those calls taking adapter positions, and it would silently change the meaning of existing calls. Separate, clearly named data-relative methods leave the inherited ones alone.

For a position outside the data, toDataPosition returns RecyclerView.NO_POSITION rather than a negative or too-large index. NO_POSITION is -1, which is what getAdapterPosition() itself returns for a holder that is being removed. Passing that straight in also gives NO_POSITION, because the data check needs position >= headers.size(), and -1 is below any header count. A click handler can then test for NO_POSITION once and cover both the detached case and the non-data case. toAdapterPosition does no range check. A notify call for an insertion at the end legitimately uses a data index equal to the old count. For a removal, the subclass has usually already dropped the item, so a bounds check against the current getDataCount() would reject valid calls.

The footer check needs both bounds: at or after the footer start, and before the footer start plus footers.size(). The header check needs position >= 0 and position < headers.size(). The data check is exactly the condition onBindViewHolder uses now. position >= headers.size() && position - headers.size() < getDataCount() is the same as position >= headers.size() && position < headers.size() + getDataCount(). So onBindViewHolder can use the data check and toDataPosition without any change in behaviour. For a data position, toDataPosition returns exactly position - headers.size(), which is what is passed today.

I also want the existing internal sites to use the same boundary helpers, so the arithmetic lives in one place. removeFooters and removeFooterItem can compute the footer start plus the index. The sum is the same, just regrouped, so the notified positions do not change. getItemViewType can use the footer start for both its comparison and its subtraction. I am deliberately leaving its first branch as position < headers.size() rather than using the header check, because the header check also rejects negative positions. A negative position would then fall through to the data branch, and the exception a caller gets for a bad position would change. The data branch also stays position - headers.size(), for the same kind of reason: toDataPosition would turn an out-of-range value into -1 before it reaches getDefaultItemViewType.

addFooterItem stays as it is. It computes the new footer's position from getItemCount() - 1, and getItemCount also updates the empty view's visibility. Switching it to the footer helpers would drop that side effect, and this feature has no reason to change it.

The empty view needs nothing extra. The data-relative notifications only forward to the inherited ones. After an insert or removal the list asks for the count again during its next layout pass, and getItemCount refreshes the empty view from getDataCount as it does today. Removing the last data item with the removal helper therefore still shows the empty view.

The new methods are additions on a public abstract class, so the fragment that stores and returns a raw RecyclerAdapter keeps compiling and behaving the same way. None of the new names clash with members of RecyclerView.Adapter. I avoid getAdapterPosition because that name belongs to ViewHolder and would read confusingly. Two comments need updating: the class comment, to mention the position helpers, and the abstract bindItemViewHolder, to point subclasses at the data-relative notifications. The removeFooters comment stays accurate in substance, and I reword it to mention the footer start.

A test should use two headers, five data items and one footer. It should pin down the following. The data start is 2 and the footer start is 7. toDataPosition gives 0 for position 2 and 4 for position 6, and NO_POSITION for 0, 1, 7 and -1. toAdapterPosition(0) is 2. The classification checks agree at the boundaries 1, 2, 6, 7 and 8. With a registered observer, notifying a data insert at 0 reports an insert at 2, a data move from 0 to 3 reports a move from 2 to 5, and a range removal of 2 items at data index 1 reports a range removal starting at 3 with count 2. A regression check should confirm that removeFooterItem on the single footer still notifies position 7, and that binding still passes data-relative positions.

@@ -4,6 +4,10 @@
  * view type when the list creates holders. The subclass supplies the data count, creates data
  * holders and binds them, with positions counted from the first data item. Each getItemCount call
  * also shows or hides the optional empty view to match the data count.
+ *
+ * Adapter positions and data positions can be converted and classified with the position helpers,
+ * and data changes can be notified with data positions through the notifyDataItem methods, which
+ * shift by the header count before notifying the list.
  */
 package com.teldabex.cn.android.module.common.recycler;
 
@@ -45,6 +49,10 @@
 
     public abstract V createItemViewHolder(ViewGroup parent, int itemViewType);
 
+    /**
+     * The position is relative to the data. To tell the list about data changes, use the
+     * notifyDataItem methods, which take data positions as well.
+     */
     public abstract void bindItemViewHolder(V holder, int position);
 
     public abstract int getDataCount();
@@ -55,6 +63,53 @@
 
     public int getFooterCount() {
         return footers.size();
+    }
+
+    /**
+     * Adapter position of the first data item, which equals the header count.
+     */
+    public int getDataStartPosition() {
+        return headers.size();
+    }
+
+    /**
+     * Adapter position of the first footer, just after the last data item.
+     */
+    public int getFooterStartPosition() {
+        return headers.size() + getDataCount();
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headers.size();
+    }
+
+    public boolean isDataPosition(int position) {
+        return position >= headers.size() && position < getFooterStartPosition();
+    }
+
+    public boolean isFooterPosition(int position) {
+        int footerStart = getFooterStartPosition();
+        return position >= footerStart && position < footerStart + footers.size();
+    }
+
+    /**
+     * Turns an adapter position, such as one from ViewHolder.getAdapterPosition, into a data
+     * position. Header and footer positions, and RecyclerView.NO_POSITION, give
+     * RecyclerView.NO_POSITION.
+     */
+    public int toDataPosition(int adapterPosition) {
+        if (!isDataPosition(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - headers.size();
+    }
+
+    /**
+     * Turns a data position into the adapter position the list uses. No range check is made, so a
+     * position one past the last data item may be passed when notifying an insertion at the end.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + headers.size();
     }
 
     @Override
@@ -131,9 +186,9 @@
         for (ExtraItem extraItem : removeItems) {
             int position = footers.indexOf(extraItem);
             footers.remove(extraItem);
-            // A footer's adapter position is the header count plus the data count plus its index
-            // among the footers.
-            notifyItemRemoved(headers.size() + getDataCount() + position);
+            // A footer's adapter position is the footer start (header count plus data count) plus
+            // its index among the footers.
+            notifyItemRemoved(getFooterStartPosition() + position);
         }
     }
 
@@ -141,8 +196,44 @@
         int position = footers.indexOf(footerItem);
         if (position >= 0) {
             footers.remove(position);
-            notifyItemRemoved(position + headers.size() + getDataCount());
-        }
+            notifyItemRemoved(getFooterStartPosition() + position);
+        }
+    }
+
+    /*
+     * Data-relative notifications. The subclass counts positions from the first data item, while the
+     * list expects adapter positions, so each of these shifts by the header count before notifying.
+     */
+    public void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemChanged(int dataPosition, Object payload) {
+        notifyItemChanged(toAdapterPosition(dataPosition), payload);
+    }
+
+    public void notifyDataItemRangeChanged(int dataPositionStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    public void notifyDataItemInserted(int dataPosition) {
+        notifyItemInserted(toAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemRangeInserted(int dataPositionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    public void notifyDataItemRemoved(int dataPosition) {
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+    }
+
+    public void notifyDataItemRangeRemoved(int dataPositionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    public void notifyDataItemMoved(int fromDataPosition, int toDataPosition) {
+        notifyItemMoved(toAdapterPosition(fromDataPosition), toAdapterPosition(toDataPosition));
     }
 
     /**
@@ -159,8 +250,8 @@
         // position - 2), and 7 onward are footers (footer index position - 7).
         if (position < headers.size()) {
             return headers.get(position).viewType;
-        }else if(position >= headers.size() + getDataCount()){
-            return footers.get(position - (headers.size() + getDataCount())).viewType;
+        }else if(position >= getFooterStartPosition()){
+            return footers.get(position - getFooterStartPosition()).viewType;
 
         }
         return getDefaultItemViewType(position - headers.size());
@@ -187,8 +278,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Headers and footers are not bound here; their holders come prepared. Data holders are
         // cast to V and bound with the data-relative position.
-        if (position >= headers.size() && position - headers.size() < getDataCount()) {
-            bindItemViewHolder((V) holder, position - headers.size());
+        if (isDataPosition(position)) {
+            bindItemViewHolder((V) holder, toDataPosition(position));
         }
     }
 
